The archive page for EMpp deployments only fills in RAFT_VOTE_INTERVAL where it is still 0. If two BPs of one raft, or two MPs, already hold the same non-zero value, the clash stays, although members of one group must not share an interval. After the defaults are set, every member of a group should have its own interval. The first holder of a repeated value should keep it, and values that do not clash should stay as they are. Because a value already entered may change, the page description should say how many nodes were given a new one.

The rule is already written down next to the loop in configDefaultRaftVoteInterval: within one BP group, no two members may have the same RAFT_VOTE_INTERVAL. The code only follows it halfway. It goes through each group and calls genRaftVoteInterval when the member's interval equals 0; any other value is accepted without being compared with its neighbours. The MP branch does the same, for two or more MPs. So the method prevents clashes among the values it hands out, but does nothing about clashes it finds.

Such clashes are easy to imagine. The intervals live on the DmArchIni of each EP, while the groups are rebuilt from the raft name on every run. Two rafts that were filled separately both start at 1000, so if a BP ends up in another raft afterwards, it can bring along a 1000 that is already taken there. A value typed by hand can do the same. The superclass probably checks for equal values somewhere, which I still have to confirm, but even then the user would be left to repair by hand something the page can settle.

Take a raft with three BPs holding 1000, 1000 and 2000. With the present lines no interval is 0, so nothing happens and the group leaves the method with two members on 1000. With the new lines the first keeps 1000, the second is recognised as a repeat and gets a generated value, and the third keeps 2000. Going by the comment that three unset BPs receive 1000, 2000 and 3000, the generated value should be 3000. One node is counted as changed.

A mixed case is three MPs with 0, 1000 and 1000. Today the first one should become 2000 and the other two both stay on 1000. Under the new lines the first again becomes 2000, the second keeps 1000 as its first holder, and the third moves to 3000. The count is again one, because filling in a 0 is an ordinary default and not a replacement the user needs to hear about.

I want one routine for both kinds of group, since the two loops already do the same work and a second condition would have to be written twice. It takes a List<DeployEp>, remembers the intervals met so far in a set, and generates a value when the member is unset or its value is in that set. The MPs are copied into an ArrayList<DeployEp>, which holds the same objects, so setting an interval through the copy reaches the real MP. genRaftVoteInterval is already called with a List<DeployEp> for the BPs, so that call keeps its form. The set holds Number, because I only need equality and do not want to tie this page to the exact numeric type of the getter.

The simpler alternative is to reset every interval of a clashing group to 0 and let the existing loop number it afresh. I reject it because it would throw away distinct values that somebody may have picked on purpose, such as the 2000 in the first example. Keeping the first holder and moving only the later ones changes as little as possible. Adding each final value to the set, generated ones included, also means that a generated value which happened to match a later member would be caught when the loop reaches that member.

Replacing a value silently would be unfriendly, so the method counts the replacements and puts the number into the page description. The base text becomes a constant, because it is now needed both in the constructor and when the notice is built. When nothing was replaced, the plain description is set again; otherwise a notice from an earlier run would linger after the clash is gone. The constant is a compile-time string, so it is safe even if the superclass happens to call this method while it is being constructed. DeployWizard creates the page with the metadata alone, and that constructor keeps its signature.

Some things must not move. A group with a single BP cannot contain a repeat, so it still gets its default if unset and otherwise keeps its value. A lone MP is still skipped by the size check. Equal values in different rafts, or between a BP and an MP, are still allowed, since each group gets its own set. The comment at the top of the file should say this, as it currently speaks only of assigning defaults. What remains to be checked is how genRaftVoteInterval behaves near any upper limit, but a replacement puts no more demand on it than an unset member does.

A test should pin down the two examples above, including which member keeps the repeated value and the number in the description. It should also cover a group of distinct non-zero values that comes out untouched with the plain description, two rafts that both use 1000 without either being changed, and a second run after a replacement, which should find nothing to do and bring the plain description back.

@@ -1,8 +1,9 @@
 /*
  * Restricts the multi-replica archive page to EMpp deployments. Only BPs whose raft group has more
  * than one EP are listed, plus the MPs when there are at least two. Default RAFT_VOTE_INTERVAL
- * values are assigned within each raft group for BPs and across all MPs, so duplicates are avoided
- * only inside each set.
+ * values are assigned within each raft group for BPs and across all MPs. A value that repeats
+ * inside one of these sets is replaced as well, and the page description then tells how many nodes
+ * were changed. Equal values in different sets are left alone.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.empp;
 
@@ -15,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeployEMppDmArchIniConfigPage extends DeployMcopyDmArchIniConfigPage {
 
+	private static final String PAGE_DESCRIPTION = "多副本配置归档信息";
+
 	public DeployEMppDmArchIniConfigPage(DeployMetaData metaData) {
 		super(metaData);
-		setDescription("多副本配置归档信息");
+		setDescription(PAGE_DESCRIPTION);
 	}
 
 	/**
@@ -48,7 +53,7 @@
 		
 	}
 	/**
-	 * 设置缺省的RaftVoteInterval
+	 * 设置缺省的RaftVoteInterval，并重新分配同组内重复的值
 	 */
 	protected void configDefaultRaftVoteInterval(){
 		List<DeployBP> bps = ((DeployEMppMetaData)metaData).getBpList();
@@ -61,26 +66,45 @@
 			}
 			bpMap.get(bp.getDeployRaft().getName()).add(bp);
 		}
-		for(Map.Entry<String,List<DeployEp>> entry:bpMap.entrySet()){
+		int replaced=0;
+		for(List<DeployEp> bpList:bpMap.values()){
 			//同一个BP组内不能有一样的RAFT_VOTE_INTERVAL值
-			List<DeployEp> bpList = entry.getValue();
-			for(DeployEp deployEp : bpList){
-				// Each value set here is seen by the next genRaftVoteInterval call on the same
-				// group, so three unset BPs in one raft get 1000, 2000 and 3000.
-				if(deployEp.getDmArchIni().getRaftVoteInterval()==0){
-					deployEp.getDmArchIni().setRaftVoteInterval(genRaftVoteInterval(bpList,1000));
-				}
-			}
+			replaced+=assignDistinctRaftVoteInterval(bpList);
 		}
 		
 		List<DeployMP> mps = ((DeployEMppMetaData)metaData).getMpList();
 		if(mps.size()>1){
-			 for(DeployMP mp:mps){
-				 if(mp.getDmArchIni().getRaftVoteInterval()==0){
-					 mp.getDmArchIni().setRaftVoteInterval(genRaftVoteInterval(mps,1000));
-				 }
-		     }
+			replaced+=assignDistinctRaftVoteInterval(new ArrayList<DeployEp>(mps));
+		}
+
+		if(replaced>0){
+			setDescription(PAGE_DESCRIPTION+"，其中"+replaced+"个节点的RAFT_VOTE_INTERVAL与同组节点重复，已重新分配");
+		}else{
+			setDescription(PAGE_DESCRIPTION);
 		}
 	}
 
+	/**
+	 * Gives each EP of one group its own RAFT_VOTE_INTERVAL. The first holder of a value keeps it;
+	 * unset EPs and later holders of the same value get a generated one. Returns how many non-zero
+	 * values were replaced.
+	 */
+	private int assignDistinctRaftVoteInterval(List<DeployEp> group){
+		Set<Number> used=new HashSet<Number>();
+		int replaced=0;
+		for(DeployEp deployEp:group){
+			boolean unset=deployEp.getDmArchIni().getRaftVoteInterval()==0;
+			if(unset||used.contains(deployEp.getDmArchIni().getRaftVoteInterval())){
+				// Each value set here is seen by the next genRaftVoteInterval call on the same
+				// group, so three unset EPs in one group get 1000, 2000 and 3000.
+				deployEp.getDmArchIni().setRaftVoteInterval(genRaftVoteInterval(group,1000));
+				if(!unset){
+					replaced++;
+				}
+			}
+			used.add(deployEp.getDmArchIni().getRaftVoteInterval());
+		}
+		return replaced;
+	}
+
 }
